With the mask switched on, MaskImageView keeps drawing the first image it was given, at the width it had then, under a colour layer that never changes size. A new image shows only if the caller remembers resetBitmap, and a resized view keeps a stale copy and a mask that may not cover it. The mask colour can only come from the layout.

Masked drawing should always match the view's current image and size, and fall back to plain drawing when there is no bitmap. Callers should also be able to change the colour at run time through setMaskColor. Existing resetBitmap calls must keep working.

The masked path in onDraw works from two cached pieces: a copy of the image scaled to the view's width, and a colour layer the size of the view. Both are made behind a null check. The scaled copy is made only while dstBmp is null, and the layer only while srcBitmap is null. Nothing compares either cache with what the view holds now, so each freezes at its first successful draw.

For the image this means a caller has to know about resetBitmap. Suppose the view shows bitmap A with the mask on, and the caller then sets bitmap B. On the next draw getDrawable returns B's drawable, but dstBmp still refers to A, so the block is skipped and scaleDstBmp is still A's copy. The user keeps seeing A. The comment above that block says as much, which makes it a documented trap rather than a feature. Under the new code the same draw finds that B is not dstBmp, scales B and shows it.

Size is worse, because resetBitmap does not cure it fully. Take a view first drawn at 200 by 100 and later laid out at 200 by 150, with an image whose scaled copy is 300 pixels tall. The colour layer was made at 200 by 100 and resetBitmap leaves srcBitmap alone, so rows 100 to 149 of the image have no mask over them. With the change, the layer's recorded height of 100 differs from 150, so a 200 by 150 layer is made and the tint reaches the bottom edge. The scaled copy stays as it is, since the width has not moved.

When the width changes too, say from 200 by 100 to 400 by 200, today's copy is still the one scaled for 200 and the layer is still 200 by 100. Afterwards the width test fails for the copy and the size test fails for the layer, so both are remade for 400 by 200 in the same draw.

I do the checking at draw time rather than where the image or the size is set. ImageView has several ways to receive an image: a bitmap, a drawable, a resource or a URI. Overriding each of them to clear the cache would be easy to get wrong, and some can run from the superclass constructor before this class has set up its own fields. Comparing the bitmap reference and a few integers inside onDraw is cheap and covers every route at once. It also needs no separate size callback.

The scaled copy therefore remembers its source in dstBmp and its width in a new scaledWidth field, and it is rebuilt when either differs. Height plays no part there, because scaleBitmapToWidth takes only a width. For the layer I record the width and height that were asked for instead of reading them back from the bitmap. makeSrc is protected, so a subclass could return a bitmap of some other size, and comparing against that would rebuild the layer on every draw.

There is one deliberate change of result when the image stops being a bitmap. Today, if the drawable is cleared or replaced by something other than a BitmapDrawable, the old scaled copy is still there and still gets drawn. In the new code the bitmap found is null, so the copy is dropped and the view falls back to plain ImageView drawing. That matches what the class comment already promises for anything that is not a bitmap. A BitmapDrawable holding no bitmap takes the same route, so null is no longer handed to the scaling helper.

The colour is the third input that cannot follow the view. It is read once from the attributes, with #33000000 as the default, and there is no setter for it. I add setMaskColor beside setMask. It stores the value, drops srcBitmap and invalidates, so the next masked draw makes a new layer. Calling it with 0x66FF0000 on a view using the default gives a red tint on that draw, while passing 0x33000000 again returns early and does nothing. If the mask is off the call has no visible effect until the mask is switched on, which I note in its comment.

I did consider dropping the colour layer and painting the colour straight onto the canvas, which would save a full-size ARGB_8888 bitmap. But makeSrc is open to subclasses, and any override that supplies a shaped mask would silently stop being used. Keeping the layer and only correcting when it is made leaves that hook intact. An override now has to expect more than one call over the life of the view, which seems fair for a method that takes a size.

I do not recycle the bitmaps being replaced. The scaling helper may well return its source when the widths already match, and recycling that would destroy a bitmap the caller still owns. An override of makeSrc might share its result as well. Letting the references go and leaving the rest to the collector is the safe choice.

The cost is that a view whose width is animated while masked rescales on each frame. That is the price of a correct picture, and a view at a stable size pays only for the comparisons. There is a related edge: if a caller recycles the source bitmap and leaves it set, a later width change will try to scale a recycled bitmap, where today the old copy would survive. Plain ImageView drawing cannot cope with a recycled bitmap either, so I accept that.

resetBitmap stays public with the same body. Callers that pair it with a new image lose nothing: dstBmp becomes null, the comparison fails and the copy is built once. It also keeps one real use, because a bitmap whose pixels are changed in place has the same reference and the new check cannot notice it. I say so in its comment, along with the fact that it does not invalidate.

Tests should draw the view into a bitmap-backed canvas and pin a few cases. Setting a second bitmap without resetBitmap shows the second one. Growing only the height leaves the bottom rows tinted, and changing the width gives a copy of the new width. Clearing the image leaves nothing of the old one, and setMaskColor alters the tint on the next draw. A subclass counting makeSrc calls should see one call across repeated draws at one size and colour, and a second after either changes.

@@ -1,8 +1,8 @@
 /*
  * When masking is on and the drawable is a bitmap, draws that bitmap scaled to the view's width
  * and tints its non-transparent pixels with maskColor. Otherwise it falls back to plain ImageView
- * drawing. The source bitmap, its scaled copy and the full-size colour layer are cached across
- * draws.
+ * drawing. The scaled copy and the full-size colour layer are cached across draws, and each is made
+ * again when the image, view size or mask colour it was made from changes.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -33,6 +33,11 @@
 
 	private Bitmap dstBmp;
 
+	// View width that scaleDstBmp was made for, and view size that srcBitmap was made for.
+	private int scaledWidth;
+	private int srcWidth;
+	private int srcHeight;
+
 	private boolean isMask;
 
 	private int maskColor;
@@ -46,9 +51,23 @@
 				AttrRes.Styleable.ktv_ImageView);
 		isMask = ta.getBoolean(1, false);
 		// Styleable index 1 switches the mask on, and index 0 holds its colour, which defaults to
-		// translucent black.
+		// translucent black. setMaskColor can replace that colour later.
 		maskColor = ta.getColor(0, Color.parseColor("#33000000"));
 		ta.recycle();
+	}
+
+	/**
+	 * Sets the colour laid over the image, alpha included, in place of the one from the layout. It
+	 * shows only while the mask is on.
+	 */
+	public void setMaskColor(int maskColor) {
+		if (this.maskColor == maskColor) {
+			return;
+		}
+		this.maskColor = maskColor;
+		// The cached layer still holds the old colour, so the next masked draw must make a new one.
+		srcBitmap = null;
+		invalidate();
 	}
 
 	public void setMask(boolean isMask) {
@@ -56,6 +75,11 @@
 		invalidate();
 	}
 
+	/**
+	 * Drops the cached copy of the image. A newly set image is picked up without this call. It is
+	 * needed only after the pixels of the bitmap already shown were changed in place, and it does
+	 * not invalidate the view.
+	 */
 	public void resetBitmap() {
 		scaleDstBmp = null;
 		dstBmp = null;
@@ -67,21 +91,15 @@
 		final int width = getWidth();
 		final int height = getHeight();
 
-		// The bitmap and its scaled copy are taken once and cached. After the image changes,
-		// resetBitmap must be called, or the old bitmap keeps being drawn.
-		if (getDrawable() instanceof BitmapDrawable && isMask && dstBmp == null) {
-			dstBmp = ((BitmapDrawable) getDrawable()).getBitmap();
-			scaleDstBmp = BitmapUtil.scaleBitmapToWidth(dstBmp, width);
+		// Both caches are checked on every masked draw, so a new image, size or colour is picked up
+		// whichever way it was set.
+		final boolean canMask = isMask && width > 0 && height > 0;
+		if (canMask) {
+			updateScaledBitmap(width);
+			updateMaskLayer(width, height);
 		}
 
-		// Made only while null, and resetBitmap does not clear it, so it keeps the size of the
-		// first draw that had a non-zero size.
-		if (isMask && srcBitmap == null && width > 0 && height > 0) {
-			srcBitmap = makeSrc(width, height);
-		}
-
-		if (isMask && width > 0 && height > 0 && scaleDstBmp != null
-				&& srcBitmap != null) {
+		if (canMask && scaleDstBmp != null && srcBitmap != null) {
 
 			// In the offscreen layer, SRC_ATOP blends only with the scaled bitmap, so the mask
 			// colour lands just on its pixels and not on whatever lies behind the view.
@@ -104,6 +122,37 @@
 
 	}
 
+	/**
+	 * Makes the scaled copy again if the image or the width has changed since the last one, and
+	 * drops it if the view has no bitmap to show.
+	 */
+	private void updateScaledBitmap(int width) {
+		Bitmap bitmap = null;
+		if (getDrawable() instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+		}
+		if (bitmap == dstBmp && width == scaledWidth) {
+			return;
+		}
+		// The old copy is not recycled, as it may be the source bitmap itself.
+		dstBmp = bitmap;
+		scaledWidth = width;
+		scaleDstBmp = bitmap == null ? null : BitmapUtil.scaleBitmapToWidth(bitmap, width);
+	}
+
+	private void updateMaskLayer(int width, int height) {
+		if (srcBitmap != null && width == srcWidth && height == srcHeight) {
+			return;
+		}
+		srcBitmap = makeSrc(width, height);
+		srcWidth = width;
+		srcHeight = height;
+	}
+
+	/**
+	 * Makes the colour layer for a view of the given size. Called again whenever the size or the
+	 * mask colour changes.
+	 */
 	protected Bitmap makeSrc(int w, int h) {
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bm);
